Loading a MAT file mishandles its cleanup and its final status in two cases. If reading fails after the MATLAB-accessible copy of the file has been obtained, the load is marked as an error but that entry is never released. If the user cancels partway through, the load is marked as cancelled, and then the reader's completion callback marks it completed. Observers see a cancelled load reported as finished. The entry should be released exactly once on every path. A cancelled load should stay cancelled.

In `startLoading`, the task given to `Matlab.whenMatlabReady` runs everything inside one try block. It validates the file, obtains `matlabAccessibleFile` from `MLFileSystemUtils.getMatlabAccessibleEntry`, builds a `File` from its location and calls `MATFiles.read` with an `AsyncReceiver`. The only call to `MLFileSystemUtils.releaseMatlabAccessibleEntry` is in the receiver's `finished()`. The catch for `MATAPIReadException | IOException` only calls `status.requestErrorCancellation()`. If `MATFiles.read` throws synchronously, for example on a truncated file that passes `validate`, the entry was already acquired and nothing releases it. For a file that is not local, that entry is probably a temporary copy, so this is a real leak.

The second problem is in the cancellation path. `receive` calls `status.markSuccessfullyCanceled()` and returns false when cancellation has been requested. The reader probably still calls `finished()` once it stops. `finished()` then calls `status.markCompleted()` unconditionally, so the final state depends on which mark came last. Take a file with three variables where the user cancels after the first one arrives. Today `receive` adds the first variable, marks the load cancelled and returns false. Then `finished()` releases the entry and marks the load completed. After the fix, `finished()` still releases the entry, but it sees that the receiver already cancelled and leaves the status cancelled.

The obvious way to fix the leak is to split the try into one part that validates and acquires and a second that reads, each with its own catch. I avoid that because I do not know which of `validate`, `getMatlabAccessibleEntry` and `read` declares which of the two checked exceptions. A catch clause for a checked exception that its try body cannot throw does not compile. So I keep the single try. Before it I declare a non-final `acquiredEntry`, which is assigned right after acquisition and used only in the catch. The anonymous receiver keeps using the final `matlabAccessibleFile`, as it does now.

I also have to avoid a double release. If `MATFiles.read` ran `finished()` and then threw, both the catch and `finished()` would try to release. To cover this, a new private static helper `releaseOnce` takes the entry and a shared `AtomicBoolean`. It releases only on the first `compareAndSet(false, true)` and ignores a null entry. The null check covers the case where `validate` throws before anything was acquired. `receive` and `finished()` probably run on a reader thread, not the thread that ran the task, so an atomic flag fits better than a plain boolean. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

For cancellation, a second `AtomicBoolean` called `canceled` is set in `receive` just before `markSuccessfullyCanceled()`. `finished()` releases first and calls `markCompleted()` only when that flag is false. I considered asking the `Status` whether it was already cancelled. The only `Status` methods this file uses are `isCancellationRequested`, `markSuccessfullyCanceled`, `markCompleted` and `requestErrorCancellation`, so I should not depend on another accessor. Checking `isCancellationRequested()` again in `finished()` is also wrong. A request that arrives after the last variable but before `finished()` was never honoured in `receive`, and that load really did complete, so it should report completion.

I deliberately do not release the entry inside `receive` on cancellation. The reader may still hold the file until it winds down, and releasing under it could fail. Release stays in `finished()` and the error path. The documented behaviour is unchanged: the variable just received is still added before `receive` returns false. An early cancellation, before the task runs, still goes straight to `markSuccessfullyCanceled` without touching the file.

The comment in `finished()` currently says it "marks the load completed", which becomes conditional, so I rewrite it. The `startLoading` Javadoc also needs to say that the entry is released on the error path and that a cancelled load is not later marked completed. Callers are unaffected. `MATFileDetailPanel` still gets a `Status` back from `startLoading` and uses `addChangeListener` and `getVariables` as before. It simply stops seeing a completion after a cancellation.

A test should use a fake reader that throws `IOException` after acquisition and assert that exactly one release happens along with error cancellation. A second fake should deliver two variables, have cancellation requested before the first, and call `finished()` after `receive` returns false. It should assert that one variable was added, that exactly one release happened, and that `markCompleted` was never reached. A third case should make `validate` throw and assert that no release is attempted.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -40,7 +41,9 @@
      * Returns at once; the Status is updated later from the callbacks. A cancellation requested
      * before the task runs ends with markSuccessfullyCanceled. While reading, cancellation is
      * checked after each variable is queued, so the variable just received is still added before
-     * receive returns false. A MATAPIReadException or IOException requests error cancellation.
+     * receive returns false, and the later call to finished does not mark it completed. A
+     * MATAPIReadException or IOException requests error cancellation after releasing the
+     * MATLAB-accessible entry if it was already obtained; the entry is released at most once.
      */
     public Status startLoading() {
         this.fVariables.clear();
@@ -50,14 +53,19 @@
                 if (status.isCancellationRequested()) {
                     status.markSuccessfullyCanceled();
                 } else {
+                    final AtomicBoolean released = new AtomicBoolean(false);
+                    final AtomicBoolean canceled = new AtomicBoolean(false);
+                    FileSystemEntry acquiredEntry = null;
                     try {
                         MATFiles.validate(MATFileDetailPanelData.this.fFile);
                         final FileSystemEntry matlabAccessibleFile = MLFileSystemUtils.getMatlabAccessibleEntry(MATFileDetailPanelData.this.fFile);
+                        acquiredEntry = matlabAccessibleFile;
                         File genericMatlabAccessibleFile = new File(matlabAccessibleFile.getLocation().toString());
                         MATFiles.read(genericMatlabAccessibleFile, new AsyncReceiver<Variable>() {
                             public boolean receive(Variable variable) {
                                 MATFileDetailPanelData.this.addAndNotifyOnEDT(variable);
                                 if (status.isCancellationRequested()) {
+                                    canceled.set(true);
                                     status.markSuccessfullyCanceled();
                                     return false;
                                 } else {
@@ -67,12 +75,15 @@
 
                             public void finished() {
                                 // Releases the MATLAB-accessible entry obtained above, then marks
-                                // the load completed.
-                                MLFileSystemUtils.releaseMatlabAccessibleEntry(matlabAccessibleFile);
-                                status.markCompleted();
+                                // the load completed unless receive already canceled it.
+                                MATFileDetailPanelData.releaseOnce(matlabAccessibleFile, released);
+                                if (!canceled.get()) {
+                                    status.markCompleted();
+                                }
                             }
                         });
                     } catch (MATAPIReadException | IOException ex) {
+                        MATFileDetailPanelData.releaseOnce(acquiredEntry, released);
                         status.requestErrorCancellation();
                     }
                 }
@@ -80,6 +91,16 @@
             }
         });
         return status;
+    }
+
+    /**
+     * Releases the MATLAB-accessible entry unless it is null or has already been released, so the
+     * error path and finished can both call this without releasing the entry twice.
+     */
+    private static void releaseOnce(FileSystemEntry matlabAccessibleFile, AtomicBoolean released) {
+        if (matlabAccessibleFile != null && released.compareAndSet(false, true)) {
+            MLFileSystemUtils.releaseMatlabAccessibleEntry(matlabAccessibleFile);
+        }
     }
 
     /**
